When no command button contains the whole typed text, the autocomplete filter falls back to ranking buttons by the typed words they contain, and any button with a score above zero is offered. Typing "open a door" can therefore suggest "Start alarm" just because it contains an "a". Let whoever creates the filter optionally give a minimum percentage, 0 to 100, of the typed characters (spaces excluded) that a button must match to appear in that ranking. Values outside the range should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and keep today's suggestions.

The word ranking only starts when the first pass leaves filteredList empty, so it is the path for input that no button contains as a whole. There each button collects a counter, growing by the length of every typed word it matches, and the only test before it joins sortedList is that the counter is above zero. That test asks whether anything matched at all, not whether enough matched to make the button worth suggesting.

Short words show the problem best. With "open a door", a button called "Start alarm" matches only the "a", scores 1 and is kept. "Open front door" matches "open" and "door", scores 8 and is kept too. The counts differ widely, but the difference can only affect position in the list, never membership. For a long button list, a single stray letter can pull in a tail of suggestions that have nothing to do with the command.

What is missing is a sense of proportion. A score of 4 is a perfect result for a four-letter input and a poor one for a twenty-letter input, so a fixed minimum score would be wrong at one end or the other. I want the counter compared with the most it could have reached, which is the summed length of all the typed words. A percentage of that total means the same thing for short and long commands, and it reuses the length weighting the ranking already has.

I considered simply ignoring one-letter words, or words under some length. That fixes the "a" case but discards information a button label may really depend on, such as a number or a single-letter mode, and it does nothing about a button that matches one medium word out of five. Capping the number of suggestions is no better: it would cut good matches from a full list and still let weak ones through when the list is short.

The right percentage is a matter of taste for the screen using the filter, so it belongs in the constructor as minWordMatchPercent, with 0 as the default. At 0 the new comparison is true for any positive counter, so the present membership rule is kept exactly. The auto-complete adapter creates this filter from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. The parameter goes last, so positional Kotlin calls stay valid as well.

Take "open back door" with a minimum of 50. The typed words add up to 12 characters. "Open front door" scores 8, and 800 is at least 600, so it stays. A button called "Back seat heater" scores 4 for "back", and 400 is below 600, so it goes. Today both are offered, and with the default of 0 both still are. For "open a door" at 50 the total is 9: "Open front door" passes with 800 against 450, while "Start alarm" fails with 100 against 450.

I compare the counter times 100 with the total times the percentage, instead of dividing first. Integer division would round and blur the limit: 8 out of 12 is a little over 66 percent, and it should pass at 66 and fail at 67. Multiplying gives 800 against 792 and 800 against 804, which is what I want. The comparison fits naturally on ButtonItemModelWithCounter, since that class already holds the count; its constructor and properties stay as they are.

Spaces need care. Splitting on a space gives empty words when spaces are repeated, and the existing comment says they count as contained but add nothing. Summing word lengths gives them no weight in the total either, so double spacing cannot push a button below the minimum. Input made only of spaces gives a total of 0, where any percentage would be satisfied, so the counter > 0 test has to stay alongside the new one. A repeated word counts in both the counter and the total, which keeps the ratio fair, and a minimum of 100 comes to mean that every typed word must be found.

A percentage such as 150 would silently empty the ranking, and a negative one would quietly act like 0. Both are programming mistakes, so I reject them when the filter is constructed, where the cause is easy to find. Buttons that contain the whole input are not subject to the minimum, because they never reach the ranking, and the parameter's documentation should say so. With a minimum set, the fallback can also end up with nothing where it offers something today; anything that reports on whether results exist will probably reflect that, which is the honest answer.

Tests should pin down the default first: two arguments, and "open a door" still offers both buttons. Then 50 should keep only "Open front door", 66 and 67 should fall on either side of the limit for "open back door", and extra spaces should leave the outcome alone. A whole-input match should survive a minimum of 100. Finally, 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's command buttons against typed text for autocomplete. It first keeps
  * buttons whose text contains the whole input, ignoring case. If none match, it ranks buttons by
- * how much of the input's words they contain. The Android `Filter` base runs `performFiltering`
+ * how much of the input's words they contain, and can leave out buttons that match too little of
+ * it. The Android `Filter` base runs `performFiltering`
  * and then passes its results to `publishResults`, which copies them into the adapter's list. Each
  * filtering pass also records an analytics event.
  */
@@ -12,10 +13,26 @@
 import com.weldatra.advodroid.assistantredux.models.ButtonItemModel
 import org.apache.commons.lang3.StringUtils
 
-class CommandButtonFilter(private val adapter: AutoCompleteCommandsAdapter,
-                          private val originalList: List<ButtonItemModel>)
+/**
+ * @param adapter the adapter whose list receives the published results
+ * @param originalList every button the filter can offer, in its original order
+ * @param minWordMatchPercent the share of the typed characters, from 0 to 100 and not counting
+ * spaces, that a button must match to be offered by the word ranking. The default of 0 offers
+ * every button that matches any typed word. Buttons containing the whole input are always offered.
+ * @throws IllegalArgumentException if [minWordMatchPercent] is not between 0 and 100
+ */
+class CommandButtonFilter @JvmOverloads constructor(
+        private val adapter: AutoCompleteCommandsAdapter,
+        private val originalList: List<ButtonItemModel>,
+        private val minWordMatchPercent: Int = 0)
     : Filter() {
     private var filteredList = mutableListOf<ButtonItemModel>()
+
+    init {
+        require(minWordMatchPercent in 0..100) {
+            "minWordMatchPercent must be between 0 and 100 but was $minWordMatchPercent"
+        }
+    }
 
     override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
 
@@ -32,13 +49,18 @@
                     }.toMutableList()
 
             // Word scoring example: "open back door" against "Open front door" scores 4 for "open"
-            // plus 4 for "door", giving 8. Buttons scoring 0 are dropped.
+            // plus 4 for "door", giving 8. Buttons scoring 0 are dropped, and so are buttons whose
+            // score is too small a share of the typed characters. Here that share is 8 of 12, so
+            // the button passes a minimum of 66 percent but not one of 67.
             if(filteredList.isEmpty()){
                 val sortedList: MutableList<ButtonItemModelWithCounter> = mutableListOf()
 
                 // Repeated spaces yield empty words; these count as contained but add length 0, so
-                // they never change a score.
+                // they never change a score or the typed length.
                 val chunkedCommand = charSequence.split(" ")
+
+                // The highest score a button can reach, which is when it contains every word.
+                val typedLength = chunkedCommand.map { it.length }.sum()
 
                 originalList.forEach { buttonModel ->
                     var counter = 0
@@ -48,7 +70,10 @@
                         }
                     }
                     if(counter > 0){
-                        sortedList.add(ButtonItemModelWithCounter(counter, buttonModel))
+                        val scoredButton = ButtonItemModelWithCounter(counter, buttonModel)
+                        if(scoredButton.coversAtLeast(minWordMatchPercent, typedLength)){
+                            sortedList.add(scoredButton)
+                        }
                     }
                 }
 
@@ -91,5 +116,14 @@
     /**
      * Pairs a button with its word-match score for the fallback ranking.
      */
-    class ButtonItemModelWithCounter(val count: Int, val buttonItemModel: ButtonItemModel)
+    class ButtonItemModelWithCounter(val count: Int, val buttonItemModel: ButtonItemModel) {
+
+        /**
+         * Tells whether the score is at least [percent] percent of [typedLength]. Both sides are
+         * multiplied out instead of divided, so no rounding shifts the limit.
+         */
+        fun coversAtLeast(percent: Int, typedLength: Int): Boolean {
+            return count * 100 >= typedLength * percent
+        }
+    }
 }
